The download job tests check that an interrupted download offers Resume, but only the pause-all case presses it. When a transfer breaks midway, is refused by the server, or is paused alone while another download finishes, the tests stop at the paused state or the notification. A broken Resume in any of these cases would go unnoticed.

Please cover all three: pressing Resume on that download's own notification should complete its file in the row it already had, asking only for the missing bytes where part of the file is kept. Every existing check should stay.

The pause-all test is the one place here where the Resume action is actually sent. It queues a 206 with the remaining bytes, takes the first notification whose only action is Resume, and sends that action's intent. The other interrupted downloads are followed only as far as their stop, which leaves the second half of the promise that the notification makes to the user untested.

The broken transfer shows the gap clearly. The case for cut.mp4 ends by checking that the row is no longer downloading and that its currentSize equals the length of the file on disk. Those two facts are exactly what a resume needs in order to start from the right place, yet nothing goes on to use them. If the resume started from zero, or made a second row, these assertions would still hold.

The batch case has the same shape. It ends by asserting that a.mp4 has the Resume notification and b.mp4 has the one with play and open. So the test proves that the button is there and never presses it. This is also the more interesting state to resume from, because the batch has already ended when the user comes back to the paused item.

I want Resume pressed in one way everywhere, so I take the lookup out of the pause-all test into a small helper that receives the file name. The existing lookup accepts any notification whose action list is just Resume, which is enough with a single download. Once several downloads may each offer Resume, the first match could belong to the wrong one, so the helper also compares the title. In the pause-all test this makes the lookup stricter: it now requires the title v.mp4. The batch test already finds a paused download's notification by its file name, so I expect pause all to title its own the same way.

The 206 answer deserves a helper too. It is the same construction each time: response code 206 and a body copied from an offset to the end of the array. The pause-all test keeps its throttling of 2,000 bytes per 100 ms by chaining it onto the result, so the transfer it sees is the same as before.

For the broken transfer I prefer a test of its own to a longer failure test. The existing case compares lengths, whereas the new one has to compare content, so it uses a patterned body of 100,000 bytes. Zeros would hide a rest written at the wrong offset. A separate test also has a single row, which lets single() state directly that no second row appears.

Suppose the connection closes when 50,000 bytes are on disk. The present checks would accept a row with currentSize 50,000 and stop there. The new test then queues a 206 with the last 50,000 bytes, presses Resume for broken.mp4, and expects the second request to carry bytes=50000-. At the end the file must equal all 100,000 bytes, and currentSize must be 100,000. The test reads the real length instead of assuming half, since the exact point where the file stops may vary.

I also assert that the partial length lies above zero and below the full size. Without that check, a break that kept nothing would turn the case into an ordinary fresh download, and the name of the test would be misleading. A length of zero should fail loudly here, because the case is about keeping what has already arrived.

A refused download is a different situation, because a 404 leaves nothing worth continuing. There I queue a plain full body for the second request and check the file, the row's id and its completed status. I deliberately do not assert a Range header in that case. Whether the app sends none or one starting at zero is probably a detail of its downloader, and either is a fair way to ask for the whole file.

The batch test needs its dispatcher to understand a resumed request. At present every request for /a.mp4 gets the whole body at 200 bytes per 100 ms. If a had kept 1,000 bytes and asked for bytes=1000-, it would still be sent all 100,000 bytes from the start, over about 50 seconds. That is both the wrong content for a range request and too slow to wait for.

The latch already tells the two phases apart, so I reuse it instead of adding a flag. While its count is above zero, a stays slow and can be caught partway. After a is paused and the latch is released, a gets the 10,000 bytes per 100 ms that b has. The same request for bytes=1000- then gets a 206 with 99,000 bytes in about a second. An absent Range, or one that starts at zero, still receives the full body with the ordinary status.

Counting requests is how I show that b is left alone. After the resume there should be exactly three: one each for a and b, then a again. The first two may reach the server in either order, so I drop both without looking at their paths and inspect only the third. Its path must be /a.mp4 and its Range must start at the length kept on disk just before the button was pressed.

Row identity matters in all three cases. A resume that finished the file but created a new row would leave a stale paused entry next to a completed one. I therefore remember the ids before resuming and compare them afterwards; in the batch test the whole list of ids must be unchanged. Each wait also requires the completed status together with the service having stopped, because a stop left over from the earlier run could otherwise satisfy it at once.

I leave one thing open on purpose: whether the old Resume notification disappears once the download completes. The finished a.mp4 should offer play and open, and I check that much. If the app reuses the notification's id, the old one is probably replaced, but that still has to be checked before a test insists on it. The class comment should mention the resumed cases as well, since it lists what these tests run.

@@ -48,7 +48,8 @@
 
 /**
  * The download service's jobs as the program runs them: a download started from the home screen,
- * pause all and Resume from the notifications, pause one from the recent screen, a failed download,
+ * pause all and Resume from the notifications, pause one from the recent screen and resume it once
+ * the batch is over, a failed download, a broken and a refused download resumed to their end,
  * a download into a document tree. The host's part: it starts the
  * download services the app asks for (a command goes to the running instance, as on a device)
  * and runs the main looper meanwhile.
@@ -161,6 +162,23 @@
      * titles simply fail.
      */
     private fun Notification.actionTitles() = actions?.map { it.title.toString() }.orEmpty()
+
+    /**
+     * Presses Resume on the notification of the download whose file is [name]. The title is
+     * compared too, as several downloads may each offer Resume.
+     */
+    private fun resumeFromNotification(name: String) {
+        val resume = notifications.first {
+            it.actionTitles() == listOf(app.getString(R.string.resume)) && it.extras.getString(Notification.EXTRA_TITLE) == name
+        }
+        resume.actions[0].actionIntent.send()
+    }
+
+    /**
+     * The answer to a request for [bytes] from the offset [from] on: a 206 with only that rest.
+     */
+    private fun rest(bytes: ByteArray, from: Int) =
+        MockResponse().setResponseCode(206).setBody(Buffer().write(bytes.copyOfRange(from, bytes.size)))
 
     @Test
     fun aTweetWithAutoStartEndsWithItsFileAndACompletedRow() {
@@ -231,10 +249,8 @@
         assertTrue(broadcasts.contains("DOWNLOAD_FAILED"))
 
         // ... and resumes from the paused download's notification: the rest is asked for
-        mock.enqueue(MockResponse().setResponseCode(206).setBody(Buffer().write(bytes.copyOfRange(partial.toInt(), bytes.size)))
-            .throttleBody(2_000, 100, TimeUnit.MILLISECONDS))
-        val resume = notifications.first { it.actionTitles() == listOf(app.getString(R.string.resume)) }
-        resume.actions[0].actionIntent.send()
+        mock.enqueue(rest(bytes, partial.toInt()).throttleBody(2_000, 100, TimeUnit.MILLISECONDS))
+        resumeFromNotification("v.mp4")
         // Records each status change, seeded with PAUSED, so the assertion below sees the exact
         // order.
         val statuses = mutableListOf(DownloadStatus.PAUSED)
@@ -284,6 +300,49 @@
     }
 
     @Test
+    fun resumingABrokenDownloadAsksForTheRestAndCompletesTheSameRow() {
+        // A pattern rather than zeros, so a rest written at the wrong offset shows.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        mock.enqueue(MockResponse().setBody(Buffer().write(bytes)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        app.startDownload(Progress(url = mock.url("/broken.mp4").toString(), fileName = "broken.mp4", fileType = "video/mp4", uid = "u4", directory = dir.path))
+        runUntil("the break") { downloadStopped() && rows().singleOrNull()?.status == DownloadStatus.PAUSED }
+        val file = File(dir, "broken.mp4")
+        val partial = file.length()
+        // Part of the file is kept, so there is something to go on from.
+        assertTrue(partial in 1 until bytes.size)
+        val id = rows().single().id
+
+        // the user resumes it from its notification
+        mock.enqueue(rest(bytes, partial.toInt()))
+        resumeFromNotification("broken.mp4")
+        runUntil("the broken download's end") { downloadStopped() && rows().single().status == DownloadStatus.COMPLETED }
+        assertEquals(id, rows().single().id)
+        assertEquals(bytes.size.toLong(), rows().single().currentSize)
+        assertArrayEquals(bytes, file.readBytes())
+        // The second request asks only for what the break left out.
+        assertEquals(2, mock.requestCount)
+        mock.takeRequest()
+        assertEquals("bytes=$partial-", mock.takeRequest().getHeader("Range"))
+    }
+
+    @Test
+    fun resumingARefusedDownloadFetchesTheWholeFileIntoTheSameRow() {
+        val bytes = ByteArray(50_000) { (it % 251).toByte() }
+        mock.enqueue(MockResponse().setResponseCode(404))
+        app.startDownload(Progress(url = mock.url("/late.mp4").toString(), fileName = "late.mp4", fileType = "video/mp4", uid = "u5", directory = dir.path))
+        runUntil("the refusal") { downloadStopped() && broadcasts.contains("DOWNLOAD_FAILED") }
+        val id = rows().single().id
+
+        // the server has the file by the time the user resumes: all of it is sent
+        mock.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        resumeFromNotification("late.mp4")
+        runUntil("the refused download's end") { downloadStopped() && rows().single().status == DownloadStatus.COMPLETED }
+        assertEquals(id, rows().single().id)
+        assertArrayEquals(bytes, File(dir, "late.mp4").readBytes())
+        assertEquals(2, mock.requestCount)
+    }
+
+    @Test
     fun pausingOneFromTheRecentScreenLeavesTheOtherToCompleteTheBatch() {
         val bytes = ByteArray(100_000) { (it % 251).toByte() }
         // A dispatcher answers each request by its path, so a and b get different speeds.
@@ -293,8 +352,12 @@
                 if (request.path == "/b.mp4") paused.await(30, TimeUnit.SECONDS)
                 // a sends 200 bytes per 100 ms, so 100,000 bytes would take 500 × 100 ms = 50 s; b
                 // sends 10,000 bytes per 100 ms and finishes in about 1 s.
-                val perTenth = if (request.path == "/a.mp4") 200L else 10_000L
-                return MockResponse().setBody(Buffer().write(bytes)).throttleBody(perTenth, 100, TimeUnit.MILLISECONDS)
+                // The latch is open once a is paused, so a resumed a gets b's speed.
+                val perTenth = if (request.path == "/a.mp4" && paused.count > 0) 200L else 10_000L
+                // A request that goes on from an offset gets only the rest of the body.
+                val from = request.getHeader("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+                val answer = if (from > 0) rest(bytes, from) else MockResponse().setBody(Buffer().write(bytes))
+                return answer.throttleBody(perTenth, 100, TimeUnit.MILLISECONDS)
             }
         }
         val activity = launchMain().get()
@@ -333,6 +396,22 @@
         val titles = { actions: List<Int> -> notifications.filter { it.actionTitles() == actions.map(app::getString) }.map { it.extras.getString(Notification.EXTRA_TITLE) } }
         assertEquals(listOf("a.mp4"), titles(listOf(R.string.resume)))
         assertEquals(listOf("b.mp4"), titles(listOf(R.string.play, R.string.open)))
+
+        // the user resumes a once the batch is over: it completes in its own row, b is left alone
+        val kept = File(dir, "a.mp4").length()
+        val ids = rows().map { it.id }
+        resumeFromNotification("a.mp4")
+        runUntil("a's end") { downloadStopped() && status("a") == DownloadStatus.COMPLETED }
+        assertEquals(ids, rows().map { it.id })
+        assertEquals(DownloadStatus.COMPLETED, status("b"))
+        assertArrayEquals(bytes, File(dir, "a.mp4").readBytes())
+        // The first requests of a and b may come in either order; the third is the resumed a.
+        assertEquals(3, mock.requestCount)
+        repeat(2) { mock.takeRequest() }
+        val resumed = mock.takeRequest()
+        assertEquals("/a.mp4", resumed.path)
+        assertEquals("bytes=$kept-", resumed.getHeader("Range"))
+        assertTrue(titles(listOf(R.string.play, R.string.open)).contains("a.mp4"))
     }
 
     @Test
